When the time filter opens with dates already chosen but no first start date, it highlights the date it loads, yet scrolling the wheels writes into the first start field instead. The highlighted field should always be the one the wheels edit, from opening onwards, with the other three greyed as they are after a tap. Moving from a cleared field to one that holds a date should also bring up that date with the right days for its month; today the wheels can offer another month's days, or the screen can fail outright.

The screen has four date slots and one set of wheels, so everything depends on a single notion of which slot is active. That notion is currentSlot, and the wheels rewrite the label it points at. The blue label and underline are meant to show the same thing to the user. The trouble is that highlighting and currentSlot are set in separate places, and one of those places forgets the second half.

That place is the tail of restorePickerPositions. It walks first start, first end, second start and second end, takes the first one that was given, paints it blue and moves the wheels to its positions. None of the four branches assigns currentSlot. The comment in initDefaultDates says currentSlot is already 1, which is right when no date was passed or when the first start was passed, and wrong for the other three branches.

Take an opening with only a first end of 2024-3-9. Under the present lines the first end label turns blue and the wheels show 9 March 2024, but currentSlot stays at 1. If the user scrolls the day to 10, the first start label becomes 2024-3-10 and the first end still reads 2024-3-9. The user was adjusting an end date and has instead created a start date after it. With the new lines the loop finds index 1, activateSlot sets currentSlot to 2, and the same scroll turns the first end into 2024-3-10 while the first start stays unset.

The smallest repair is one currentSlot assignment in each of the three later branches. I decide against it, because it leaves two hand-written versions of the same act. selectTimeSlot already does the complete job on a tap: it moves currentSlot, rebuilds the wheels, selects the stored positions and paints the labels. Opening the screen with a date is the same act without a finger involved, so I want both paths to go through one method, which I call activateSlot.

Looking at the tap path with that in mind shows a second fault of the same family. When the slot being left is unset, the else branch writes the current wheel values into the target's label before the wheels are rebuilt. refreshWheelsForSlot reads that label to decide which month's days to list, so it rebuilds for whatever the wheels happened to show and not for the target's own date.

An example makes the cost plain. Suppose the active slot has been cleared while the wheels stand at 2024-2-10, and the user taps a second start that holds 2024-1-31. The label is overwritten with 2024-2-10, the refresh lists days 1 to 29, and the stored day index for the 31st is 30. The label is then built with mWpDay.getData().get(posRecord[slot][2]), which asks a 29-entry list for index 30 and throws. Under the new lines the label still reads 2024-1-31 when the refresh looks at it, 31 days are listed, and index 30 is the 31st.

A milder form of the same case does not throw but is still wrong. If the second start holds 2024-1-15, the final label comes out correctly because it is built from stored indices, yet the day wheel offers only 29 days for January until the month or year is scrolled. Dropping the early write cures both. Nothing is lost by it, since the target's label is always written again from posRecord at the end of the tap path.

An empty target needs a moment's thought, because without the early write its label is still the placeholder when the refresh runs. The refresh has a branch for exactly that and rebuilds the wheels for today. The stored indices of an empty slot should be today's as well, either from the initial fill or from the reset handler, so list and indices agree. That is better than now, where on the 31st of a month an empty slot tapped with February on the wheels meets the same index 30 against 29 days.

refreshWheelsForSlot itself has four nearly identical branches, each naming its own label view, and only the first rebuilds the year list when a date is present. Since activateSlot now depends on it at opening too, I want it to treat every slot alike. Indexing mTimeFieldsText by slot - 1 folds the branches into one. The year list is always built from currentYear, so rebuilding it for every slot gives the same entries as before.

The placeholder test changes form slightly there. The branches compare against the exact start or end placeholder, while selectTimeSlot asks whether the label contains 时间. Both placeholders contain that word and a year-month-day label does not, so the contains test gives the same answer and needs no knowledge of whether the slot is a start or an end. The existing debug log line stays; it is now written for any slot holding a date and not only for the first, which seems harmless.

In restorePickerPositions the priority stays as it is: the loop goes through the dates in slot order and stops at the first non-empty one. If none was given it falls back to index 0, which is the first start showing today's date. That lets initDefaultDates drop its own colouring and only set the text. The first start block loses its colour lines for the same reason, as they duplicate what activation does.

Painting goes into highlightSlot, which keeps the existing loop. It is separate from activateSlot because the scroll path also repaints, and that path must not rebuild the wheels or move them to stored positions while the user is turning them. One visible consequence is that the other three labels are now explicitly grey at opening, where before they kept whatever colour the layout gives them. Reset and taps already use that grey, so the layout probably does too.

There is an ordering requirement: activateSlot reads posRecord, mTimeFieldsText and modeList, so those arrays must be built before the wheels are set up, and posRecord must still refer to the same position arrays that restorePickerPositions fills. I believe both hold at opening, and it is worth confirming when I run it. RepaymentRecordThirdVersionActivity starts this screen through a plain intent and the generated binding calls chooseTime and reset, and none of that needs to change.

A test should open the screen once with each of the four dates as the only one given, scroll a wheel, and check that this label changes and the other three do not. It should also open with no dates and check that the first start shows today and follows the wheels. For the tap path I would clear the active group with February showing, tap a slot holding 2024-1-31, and expect that date back with 31 days on the wheel.

@@ -2,9 +2,9 @@
  * Lets the user pick up to two date ranges (a first and a second group, each with a start and an
  * end) on three linked year, month and day wheels, and returns them to the caller. Incoming dates
  * and group titles arrive as intent extras. setupPickers fills the wheels for today, then
- * restorePickerPositions loads any given dates and highlights one of them. Tapping a date label
- * goes through selectTimeSlot, which saves the active slot's wheel positions into posRecord, moves
- * currentSlot and reloads the wheels for the new slot; scrolling a wheel rewrites the active label
+ * restorePickerPositions loads any given dates and has activateSlot make one slot the active one.
+ * Tapping a date label goes through selectTimeSlot, which saves the active slot's wheel positions
+ * into posRecord and calls activateSlot for the new slot; scrolling a wheel rewrites the active label
  * through createPickerListener. On confirm both ranges are checked, and only if both pass are the
  * four dates returned with RESULT_OK, an unset date being sent as an empty string.
  */
@@ -436,12 +436,10 @@
 
         mInit = false;
 
-        // When no date was passed at all, the first start shows today and is highlighted;
-        // currentSlot is already 1, so it is the active slot.
+        // When no date was passed at all, the first start shows today; restorePickerPositions then
+        // makes it the active slot.
         if (StringUtils.isNullOrEmpty(firstStartDate) && StringUtils.isNullOrEmpty(firstEndDate) && StringUtils.isNullOrEmpty(secondStartDate) && StringUtils.isNullOrEmpty(secondEndDate)) {
             mTvFirstStartTime.setText(currentYear + "-" + currentMonth + "-" + currentDay);
-            mTvFirstStartTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewFirstStartTime.setBackgroundResource(R.color.color_0095ff);
         }
 
         // If today's value is not found in a list, the index falls back to that list's last entry.
@@ -554,48 +552,19 @@
     /**
      * slot is 1 to 4, as in currentSlot. If the label holds a "year-month-day" date, the days are
      * rebuilt for that month and year; otherwise all wheels are rebuilt for today. For example,
-     * "2024-2-10" gives days 1 to 29. Only slot 1 rebuilds the year wheel when its label holds a
-     * date.
+     * "2024-2-10" gives days 1 to 29. The year list is the same for every slot.
      */
     private void refreshWheelsForSlot(int slot) {
-        if (slot == 1) {
-            if (!mTvFirstStartTime.getText().toString().equals("开始时间")) {
-                populateWheel(0, currentYear, "");
-                populateWheel(1, mTvFirstStartTime.getText().toString().split("-")[0], "");
-                populateWheel(2, mTvFirstStartTime.getText().toString().split("-")[1], mTvFirstStartTime.getText().toString().split("-")[0]);
-                LogUtils.error("dev", "refresh: " + mTvFirstStartTime.getText().toString().split("-")[1] + ",," + mWpDay.getData().size());
-            } else {
-                populateWheel(0, currentYear, "");
-                populateWheel(1, currentYear, "");
-                populateWheel(2, currentMonth, currentYear);
-            }
-        } else if (slot == 2) {
-            if (!mTvFirstEndTime.getText().toString().equals("结束时间")) {
-                populateWheel(1, mTvFirstEndTime.getText().toString().split("-")[0], "");
-                populateWheel(2, mTvFirstEndTime.getText().toString().split("-")[1], mTvFirstEndTime.getText().toString().split("-")[0]);
-            } else {
-                populateWheel(0, currentYear, "");
-                populateWheel(1, currentYear, "");
-                populateWheel(2, currentMonth, currentYear);
-            }
-        } else if (slot == 3) {
-            if (!mTvSecondStartTime.getText().toString().equals("开始时间")) {
-                populateWheel(1, mTvSecondStartTime.getText().toString().split("-")[0], "");
-                populateWheel(2, mTvSecondStartTime.getText().toString().split("-")[1], mTvSecondStartTime.getText().toString().split("-")[0]);
-            } else {
-                populateWheel(0, currentYear, "");
-                populateWheel(1, currentYear, "");
-                populateWheel(2, currentMonth, currentYear);
-            }
-        } else if (slot == 4) {
-            if (!mTvSecondEndTime.getText().toString().equals("结束时间")) {
-                populateWheel(1, mTvSecondEndTime.getText().toString().split("-")[0], "");
-                populateWheel(2, mTvSecondEndTime.getText().toString().split("-")[1], mTvSecondEndTime.getText().toString().split("-")[0]);
-            } else {
-                populateWheel(0, currentYear, "");
-                populateWheel(1, currentYear, "");
-                populateWheel(2, currentMonth, currentYear);
-            }
+        String label = mTimeFieldsText[slot - 1].getText().toString();
+        populateWheel(0, currentYear, "");
+        if (!label.contains("时间")) {
+            String[] parts = label.split("-");
+            populateWheel(1, parts[0], "");
+            populateWheel(2, parts[1], parts[0]);
+            LogUtils.error("dev", "refresh: " + parts[1] + ",," + mWpDay.getData().size());
+        } else {
+            populateWheel(1, currentYear, "");
+            populateWheel(2, currentMonth, currentYear);
         }
     }
 
@@ -690,37 +659,19 @@
                     firstStartPositions[2] = i;
                 }
             }
-            mTvFirstStartTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewFirstStartTime.setBackgroundResource(R.color.color_0095ff);
         }
 
         // Priority is first start, then first end, second start and second end. Only that one date
-        // is highlighted and loaded into the wheels.
-        if (!StringUtils.isEmpty(firstStartDate)) {
-            mTvFirstStartTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewFirstStartTime.setBackgroundResource(R.color.color_0095ff);
-            mWpYear.setSelectedItemPosition(firstStartPositions[0]);
-            mWpMonth.setSelectedItemPosition(firstStartPositions[1]);
-            mWpDay.setSelectedItemPosition(firstStartPositions[2]);
-        } else if (!StringUtils.isEmpty(firstEndDate)) {
-            mTvFirstEndTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewFirstEndTime.setBackgroundResource(R.color.color_0095ff);
-            mWpYear.setSelectedItemPosition(firstEndPositions[0]);
-            mWpMonth.setSelectedItemPosition(firstEndPositions[1]);
-            mWpDay.setSelectedItemPosition(firstEndPositions[2]);
-        } else if (!StringUtils.isEmpty(secondStartDate)) {
-            mTvSecondStartTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewSecondStartTime.setBackgroundResource(R.color.color_0095ff);
-            mWpYear.setSelectedItemPosition(secondStartPositions[0]);
-            mWpMonth.setSelectedItemPosition(secondStartPositions[1]);
-            mWpDay.setSelectedItemPosition(secondStartPositions[2]);
-        } else if (!StringUtils.isEmpty(secondEndDate)) {
-            mTvSecondEndTime.setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
-            mViewSecondEndTime.setBackgroundResource(R.color.color_0095ff);
-            mWpYear.setSelectedItemPosition(secondEndPositions[0]);
-            mWpMonth.setSelectedItemPosition(secondEndPositions[1]);
-            mWpDay.setSelectedItemPosition(secondEndPositions[2]);
-        }
+        // becomes the active slot; with no given date it is the first start, which shows today.
+        String[] givenDates = new String[]{firstStartDate, firstEndDate, secondStartDate, secondEndDate};
+        int slot = 0;
+        for (int i = 0; i < givenDates.length; i++) {
+            if (!StringUtils.isEmpty(givenDates[i])) {
+                slot = i;
+                break;
+            }
+        }
+        activateSlot(slot);
     }
 
     /**
@@ -759,23 +710,15 @@
                 posRecord[state][0] = mWpYear.getCurrentItemPosition();
                 posRecord[state][1] = mWpMonth.getCurrentItemPosition();
                 posRecord[state][2] = mWpDay.getCurrentItemPosition();
-            } else {
-                mTimeFieldsText[slot].setText(
-                        getPickerValues()[0] + "-" + getPickerValues()[1] + "-" + getPickerValues()[2]
-                );
             }
             // This commits the active slot's label from the wheels before leaving it.
             if (!mTimeFieldsText[state].getText().toString().contains("时间")) {
                 mTimeFieldsText[state].setText(getPickerValues()[0] + "-" + getPickerValues()[1] + "-" + getPickerValues()[2]);
             }
-            // The wheels are rebuilt for the target slot and moved to its saved positions. Its
-            // label is built from those stored indices, so tapping an unset slot fills it with
-            // today's date or with the date it held before.
-            currentSlot = modeList[slot];
-            refreshWheelsForSlot(currentSlot);
-            mWpYear.setSelectedItemPosition(posRecord[slot][0]);
-            mWpMonth.setSelectedItemPosition(posRecord[slot][1]);
-            mWpDay.setSelectedItemPosition(posRecord[slot][2]);
+            // The target's label must still be its own here, since the wheels are rebuilt from it.
+            // Afterwards the label is built from the stored indices, so tapping an unset slot
+            // fills it with today's date.
+            activateSlot(slot);
             mTimeFieldsText[slot].setText(mWpYear.getData().get(posRecord[slot][0]).toString() + "-"
                     + mWpMonth.getData().get(posRecord[slot][1]).toString() + "-"
                     + mWpDay.getData().get(posRecord[slot][2]).toString());
@@ -784,9 +727,28 @@
             // wheels.
             currentSlot = modeList[slot];
             mTimeFieldsText[slot].setText(getPickerValues()[0] + "-" + getPickerValues()[1] + "-" + getPickerValues()[2]);
-        }
-        // Only the target slot turns blue; every other slot turns grey whether or not it holds a
-        // date.
+            highlightSlot(slot);
+        }
+    }
+
+    /**
+     * Makes slot, an index 0 to 3, the one the wheels edit: the wheels are rebuilt for the date in
+     * its label, moved to its posRecord positions, and the slot is highlighted. The label itself is
+     * left alone.
+     */
+    private void activateSlot(int slot) {
+        currentSlot = modeList[slot];
+        refreshWheelsForSlot(currentSlot);
+        mWpYear.setSelectedItemPosition(posRecord[slot][0]);
+        mWpMonth.setSelectedItemPosition(posRecord[slot][1]);
+        mWpDay.setSelectedItemPosition(posRecord[slot][2]);
+        highlightSlot(slot);
+    }
+
+    /**
+     * Only the given slot turns blue; every other slot turns grey whether or not it holds a date.
+     */
+    private void highlightSlot(int slot) {
         for (int i = 0; i < mTimeFieldsText.length; i++) {
             if (i == slot) {
                 mTimeFieldsText[slot].setTextColor(ColorUtils.getColor(getResources(), R.color.color_0095ff));
